A Commands object remembers the main activity that was registered when it was constructed and keeps using that reference. The scanning code probably keeps one instance across scans, and readCommands itself finishes the activity and starts a new one. After that, later scans call finish, startActivity or quit on the old, finished activity, while the running screen is left alone. An instance built before any activity was registered also ignores logout and icon commands permanently.

Each scan should act on the main activity that is live when the scan is read. If no live activity exists, the logout toast should not claim the app quit.

The constructor reads the main activity from the application once and stores it in a field. From then on, every call to readCommands, quit and recreateMainActivity works through that field. The field is never refreshed. The only place the application is asked for the main activity is the constructor, so the object's view of the activity is frozen at the moment it was created.

This matters because of how Commands is used. The scanning helper keeps a Commands in a field, assigns it with new Commands on the application context, and calls readCommands with each scanned barcode string. That field is probably assigned once and reused for many scans. Meanwhile, the normal path through readCommands ends in recreateMainActivity, which calls finish on the stored activity and then startActivity with its intent. The fresh screen is a different MainActivity object, and it probably registers itself with the application when it is created. The Commands instance still holds the old one.

Here is an example with the current code. An activity A is registered when the Commands is built. The first scan is the text produced by createShowConfigurationJson, which carries showConfIcon set to 1. The icon flag is set, internal settings are saved, the changes_made toast appears, and A is finished while a new activity B starts. The second scan is {"command":{"logout":1}}. The field still points at A, so quit runs on a finished activity and the quit_app toast is shown, yet B keeps running. A third, ordinary scan would call finish and startActivity on A again instead of restarting B.

There is a second failure mode in the opposite direction. If the Commands is constructed while no main activity is registered, the field stays null forever. Every later logout, showConfIcon, hideConfIcon, showIconShutdown, showExitModeIcon, isMinimal and isAllHidden command is then silently skipped. The changes_made toast still appears, or quit_app for a logout. The class's own comment on the constructor admits this: a main activity registered later is not seen.

The fix I want is to look the activity up at the moment a command is handled rather than at construction. I will drop the field and add a small private lookup that casts appBase.getMainAcitivtyContext() to MainActivity, exactly as the constructor does today. readCommands calls it once per command, inside the command-not-null branch, and keeps the result in a local variable named mainActivity. The rest of the branch keeps reading naturally, and quit and recreateMainActivity act on the same object the flags were checked against. Fetching once per scan, rather than separately inside quit and inside recreateMainActivity, keeps a single scan consistent even if the registration changes halfway through.

Another option the code suggests is to re-read the activity into the field at the top of readCommands and leave everything else alone. I prefer a local passed as a parameter. The field would still be shared mutable state that two methods read without knowing when it was last refreshed, which is the same kind of hazard the class header already warns about for configurationDAO. Passing the activity into quit and recreateMainActivity makes their dependency explicit. It also lets the null check in recreateMainActivity keep its meaning.

The lookup should also treat an activity that is already finishing as absent. Between A.finish() and B's creation, the application may still hand back A. isFinishing is a plain Activity method that has been available since the first API level, so the check is cheap and safe. The lookup returns null in that case. readCommands then behaves as it does today when no activity is registered: configuration is still changed and saved, internal settings are still saved, and the activity-specific flags are skipped. I am not adding a destroyed-state check, because that depends on a newer API level and isFinishing already covers the window that matters here.

The logout toast needs attention because of this change. The final branch currently shows quit_app whenever logout equals 1, even when the activity check failed and quit never ran. With an up-to-date lookup that case becomes more visible, for example a scan arriving during recreation. Saying the app quit when it did not is wrong. I will record in a local flag, quitApp, whether quit actually ran, and base the toast choice on that flag. When logout is 1 but no live activity exists, the scan falls to the other branch: the changes_made toast is shown and recreateMainActivity is called with null, which does nothing. The configuration and internal settings that were applied really were changed, so that toast is truthful.

Behaviour when a live activity is present and logout is 1 stays the same. quit runs, the remaining flags are still applied, internal settings are saved, the quit_app toast is shown, and nothing is recreated. The ordinary path also stays as it is: changes_made, then finish and startActivity on the activity. The only difference is which activity object receives those calls. Parse errors, empty input, the no_changes branch and changeConfiguration are untouched.

Several comments become false and need mending. The doc on the removed field moves, in adjusted form, onto the lookup. The constructor comment about reading once at construction goes away with the line it described. The comment before the activity-dependent block says "registered at construction" and must say the activity is looked up per scan. The doc on quit talks about dereferencing the field, so it now describes the parameter instead. The comment before the final toast must explain that logout only counts when quit actually ran. recreateMainActivity gains a comment about the null parameter.

An example under the new code uses the same sequence as before. The first scan acts on A and starts B. For the second scan, the lookup returns B, assuming B has registered itself, which is probably how the application is wired. B.quit() runs and quit_app is shown. If the second scan arrives while the application still returns the finishing A, the lookup yields null and quitApp stays false. The user sees changes_made and no stale call is made; scanning again once B is up performs the logout.

Callers are unaffected at the source level. The constructor signature, readCommands, createJSONConfig and the static createShowConfigurationJson keep their names and parameters. The constructor still casts the context to Palco4Application, so the ClassCastException for a non-application context remains. The existing test that feeds createShowConfigurationJson and expects changes_made still gets that toast whenever a main activity is live.

A test should pin down the reuse case. One Commands instance receives a showConfIcon scan, which recreates the activity, then a logout scan, and the test asserts that quit reaches the new activity and that quit_app is shown. A second case builds the Commands before any activity is registered, registers one, and checks that an icon command now changes the stored flag. A third case sends logout with no live activity and expects changes_made rather than quit_app, with the configuration block still saved.

@@ -34,11 +34,6 @@
     private Palco4Application appBase;
 
     /**
-     * Null when the application has no main activity registered; readCommands then skips logout,
-     * icon and mode handling, and recreateMainActivity does nothing.
-     */
-    private MainActivity mainActivity;
-    /**
      * Assigned in readCommands and createJSONConfig rather than in the constructor;
      * changeConfiguration saves through whatever value it holds.
      */
@@ -49,9 +44,21 @@
         // The cast requires the Palco4Application instance; passing an Activity or any other
         // context throws ClassCastException here.
         this.appBase = (Palco4Application) context;
-        // Read once at construction, so a main activity registered later is not seen by this
-        // instance; a null result is accepted because casting null succeeds.
-        this.mainActivity = (MainActivity) this.appBase.getMainAcitivtyContext();
+    }
+
+    /**
+     * Looks up the main activity registered in the application at the moment of the call, so an
+     * instance kept across scans follows the activity when it is recreated. Returns null when none
+     * is registered or when the registered one is already finishing; readCommands then skips
+     * logout, icon and mode handling, and recreateMainActivity does nothing.
+     */
+    private MainActivity currentMainActivity() {
+        // A null result is accepted because casting null succeeds.
+        MainActivity activity = (MainActivity) this.appBase.getMainAcitivtyContext();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public void readCommands(String qrList) {
@@ -73,18 +80,24 @@
                 InternalConf internalConf = internalConfigDAO.getInternalConf();
 
                 if (command != null) {
+                    // Looked up for every scan rather than kept from construction, so the activity
+                    // started by an earlier recreateMainActivity is the one acted upon.
+                    MainActivity mainActivity = currentMainActivity();
+                    // Set only when quit() actually runs, which needs a live main activity.
+                    boolean quitApp = false;
                     // Configuration changes are applied and saved even when no main activity is
                     // available.
                     if (command.configuration != null) {
                         changeConfiguration(command, conf);
                     }
-                    // Logout, icon and mode flags are only handled when a main activity was
-                    // registered at construction.
+                    // Logout, icon and mode flags are only handled when a live main activity is
+                    // registered at the time of the scan.
                     if (mainActivity != null) {
                         // logout must be exactly 1; after quit() the remaining flags are still
                         // applied and saved below.
                         if (command.logout != null && command.logout == 1) {
-                            quit();
+                            quit(mainActivity);
+                            quitApp = true;
                         }
                         // showConfIcon and hideConfIcon act only when equal to 1, and the steps
                         // after them can still overwrite the icon flag.
@@ -133,13 +146,14 @@
                     // Saved whether or not a main activity was present.
                     internalConfigDAO.saveInternalConf();
 
-                    // On logout the activity is not recreated; otherwise the success toast is
-                    // shown and the main activity is restarted.
-                    if (command.logout != null && command.logout == 1) {
+                    // When quit() ran the activity is not recreated; otherwise, including a logout
+                    // with no live main activity, the success toast is shown and the main activity
+                    // is restarted if there is one.
+                    if (quitApp) {
                         appBase.makeToast(contextApplication.getString(R.string.quit_app), Toast.LENGTH_SHORT);
                     } else {
                         appBase.makeToast(contextApplication.getString(R.string.changes_made), Toast.LENGTH_SHORT);
-                        recreateMainActivity();
+                        recreateMainActivity(mainActivity);
                     }
                 } else {
                     // Reached when no command was parsed; nothing is changed or saved.
@@ -153,11 +167,11 @@
     }
 
     /**
-     * Dereferences mainActivity directly, so callers must check it for null first, as readCommands
-     * does.
-     */
-    private void quit() {
-        this.mainActivity.quit();
+     * Dereferences the given activity directly, so callers must check it for null first, as
+     * readCommands does.
+     */
+    private void quit(MainActivity mainActivity) {
+        mainActivity.quit();
     }
 
     /**
@@ -398,10 +412,11 @@
      * Calling finish and then startActivity with the activity's own intent replaces the running
      * screen with a fresh instance, created after the settings were saved.
      */
-    private void recreateMainActivity() {
-        if (this.mainActivity != null) {
-            this.mainActivity.finish();
-            this.mainActivity.startActivity(this.mainActivity.getIntent());
+    private void recreateMainActivity(MainActivity mainActivity) {
+        // Null means no live main activity was found for this scan, so there is nothing to restart.
+        if (mainActivity != null) {
+            mainActivity.finish();
+            mainActivity.startActivity(mainActivity.getIntent());
         }
     }
 }
